A car model's default driving speed is only protected against one bad case: when the planning API leaves out default_speed, the model keeps 110 km/h. If the API sends 0, a negative number or another value nobody can drive at, that value is handed on unchanged, and a user car built from the model ends up planned at that speed. Any speed that is not a finite number above zero should be treated like a missing one, for models parsed from JSON and for models passed through an intent. Valid speeds must come through unchanged.

Today the only protection for the default speed is the field initializer, `defaultDrivingSpeed = 110.0`. Gson builds the object through the implicit no-argument constructor, so the initializer runs first and is overwritten only when the JSON carries default_speed. The CREATOR follows the same path: it creates the object with `new CarModel()` and then overwrites the field with the parcelled double. `getDefaultDrivingSpeed` then returns the field as it stands.

The 110 fallback therefore covers only the absent key. An explicit JSON null probably also keeps it, because Gson's reflective adapter skips null values for primitive fields. A present but unusable number is a different case. An answer with "default_speed": 0 sets the field to 0.0 and the getter returns 0.0. With -5 it returns -5.0. Nothing in the class tells these apart from a real speed, and the existing comment promises only the missing-key behaviour.

The value is used downstream. The user car constructor passes `carModel.getDefaultDrivingSpeed()` straight through as the car's speed, and the vehicle screen reads `carModel.defaultDrivingSpeed` for display and planning. A planner working with 0 km/h or a negative speed produces nothing sensible, so the getter should stop passing such values on.

The check could go in three places: in the CREATOR, in a custom Gson adapter, or in the getter. Checking only in the CREATOR would fix parcelled models and miss freshly parsed ones. Gson's reflective path has no post-deserialization hook, so fixing the JSON path there would mean a separate adapter class registered or annotated on the field, which is a lot of machinery for one number. The getter is the single point both paths pass through, so I put the decision there and leave the field holding exactly what was parsed or unparcelled.

That also keeps the parcel format unchanged: eight strings and then two doubles, in the same order, with the raw field written. The two sides of the Parcelable contract stay symmetrical. The receiver reads back the raw value and its getter applies the same rule, so the result is the same on both ends. Writing the getter's value into the parcel would also work, but then `writeToParcel` and the CREATOR would no longer move the field one-to-one, which the class header stresses they must. I keep it raw and add a short comment at both ends so nobody later "fixes" one of them alone.

I name the 110.0 once as a private constant, FALLBACK_DRIVING_SPEED. It now has two roles: the initializer that covers a missing key, and the value the getter returns for an unusable one. The absent-key case and the bad-value case give the same answer only if both use one source. The constant is private, so no caller-facing name changes.

The rule is that a usable speed is a finite number above zero. The comparison `speed > 0.0` already rejects 0, negatives and NaN, since every comparison with NaN is false. Positive infinity passes `> 0.0`, so it needs an explicit `Double.isInfinite` check. Whether Gson will ever produce NaN or infinity depends on how leniently the reader is configured, which probably depends on the converter setup elsewhere. The check costs nothing, so I cover those values rather than rely on that. I put the rule in a small private static helper so the getter reads as a single decision, and the helper's comment explains the NaN subtlety.

I deliberately set no upper bound. Nothing in the class or the API field says what the largest sensible planning speed is, and any number I picked would be invented. Filtering values that no car can be planned at is a fix. Filtering values that merely look high would be a policy change nobody asked for.

The efficiency field has a related weakness: a missing ref_consumption leaves it at 0.0, and the getter's comment already says so. I leave it as it is. There is no documented fallback consumption to return, and changing what `getEfficiency` yields would change what the vehicle screen shows. The task is about the speed only.

Here is how three answers behave. For {"default_speed": 0}, the getter now returns 0.0 and afterwards returns 110.0. For {"default_speed": 130}, both return 130.0, because it is finite and above zero. For an answer without the key, both return 110.0. A parcel written from the first model still carries 0.0 as its last double, and the unparcelled copy's getter also returns 110.0.

The comments need care. The CREATOR's comment said the field briefly holds 110.0 until the parcel overwrites it. That is still true, but I phrase it through the constant and add that the parcelled value is stored unchecked. The field comment said an answer without default_speed keeps 110.0. I extend it to say that a present bad value overwrites the initializer and that the getter filters it. The class header already says the getters only read the fields and that nothing sets them after parsing. That stays true, because the getter never writes back. I add one sentence explaining that the fallback is applied at read time for both entry paths.

For callers nothing changes except the bad-value case. `getDefaultDrivingSpeed` keeps its signature and still returns a double. Every valid speed comes back unchanged, and only zero, negative and non-finite values now come back as 110.0. The user car constructor and the presenter that passes the speed on therefore get a plannable number where they used to get an unusable one. No other getter, and neither the parcel layout nor the JSON names, is affected.

A test should parse four JSON answers through Gson: default_speed 0, -1, 130, and no key at all. It should assert 110.0, 110.0, 130.0 and 110.0 from the getter. A second test should write a model whose field is 0.0 to a Parcel and read the doubles back in order, checking that the last one is still 0.0. It should then unparcel the model through CREATOR and check that its getter returns 110.0. A third test, on a model parcelled with 130.0, should confirm that the round trip keeps 130.0, so valid values are known to be untouched.

A Parcel test needs a device or a framework shim such as Robolectric, which the project probably already has for its Android classes. That still has to be checked. The Gson cases can run as plain JVM tests.

@@ -3,7 +3,9 @@
  * Android components through a Parcel. The CREATOR reads the fields in exactly the order
  * writeToParcel writes them: eight strings, then the two doubles. A change to one method therefore
  * needs the same change in the other. The getters only read the fields, and nothing in the class
- * sets them after parsing or unparcelling.
+ * sets them after parsing or unparcelling. The parcel carries the default speed exactly as it was
+ * parsed; getDefaultDrivingSpeed decides on every call whether that value can be planned with, so
+ * a model read from JSON and a model read from a parcel get the same fallback.
  */
 package com.torvatec.chargenow.data.abrp;
 
@@ -22,8 +24,15 @@
  */
 public final class CarModel implements Parcelable {
     /**
+     * Speed in km/h that a car model is planned at when the planning API gives none, or gives one
+     * that cannot be driven: zero, negative, or not a finite number.
+     */
+    private static final double FALLBACK_DRIVING_SPEED = 110.0;
+
+    /**
      * Builds the object through the no-argument constructor, so defaultDrivingSpeed briefly holds
-     * 110.0 until the parcelled value overwrites it.
+     * FALLBACK_DRIVING_SPEED until the parcelled value overwrites it. The parcelled value is stored
+     * as written; getDefaultDrivingSpeed applies the fallback when it is read.
      */
     public static final Parcelable.Creator<CarModel> CREATOR = new Parcelable.Creator<CarModel>() {
         @Override
@@ -40,6 +49,8 @@
             car.productName = in.readString();
             car.brand = in.readString();
             car.efficiency = in.readDouble();
+            // Stored unchecked, like the Gson path, so a round trip keeps the parsed value and the
+            // getter alone decides whether it is usable.
             car.defaultDrivingSpeed = in.readDouble();
             return car;
         }
@@ -70,10 +81,12 @@
     private double efficiency;
     /**
      * Gson creates the object through the implicit no-argument constructor, so the initializer
-     * runs first and a JSON answer without default_speed keeps 110.0.
+     * runs first and a JSON answer without default_speed keeps FALLBACK_DRIVING_SPEED. An answer
+     * that sends 0 or a negative number still overwrites the initializer, so the field may hold a
+     * speed nobody can drive at; getDefaultDrivingSpeed filters such values instead of this field.
      */
     @SerializedName("default_speed")
-    private double defaultDrivingSpeed = 110.0;
+    private double defaultDrivingSpeed = FALLBACK_DRIVING_SPEED;
 
     /**
      * The annotation is not checked at runtime; the getter returns whatever Gson or the parcel
@@ -126,8 +139,25 @@
         return efficiency;
     }
 
+    /**
+     * Returns the speed in km/h this car model is planned at by default. The value from the
+     * planning API or the parcel is returned unchanged when it is a finite number above zero;
+     * otherwise the result is FALLBACK_DRIVING_SPEED, the same speed a JSON answer without
+     * default_speed gets.
+     */
     public double getDefaultDrivingSpeed() {
-        return defaultDrivingSpeed;
+        if (isDrivableSpeed(defaultDrivingSpeed)) {
+            return defaultDrivingSpeed;
+        }
+        return FALLBACK_DRIVING_SPEED;
+    }
+
+    /**
+     * Tells whether a speed can be planned with. NaN fails the comparison on its own; positive
+     * infinity passes it and needs the explicit check.
+     */
+    private static boolean isDrivableSpeed(double speed) {
+        return speed > 0.0 && !Double.isInfinite(speed);
     }
 
     @Override
@@ -147,6 +177,8 @@
         out.writeString(productName);
         out.writeString(brand);
         out.writeDouble(efficiency);
+        // The raw field, not the getter, so the CREATOR reads back what was parsed and the
+        // receiving side applies the same fallback.
         out.writeDouble(defaultDrivingSpeed);
     }
 }
